The upgrade steps that rebuild the message and contact tables are fragile. Rows are copied into the recreated message, contact and unfollowcontact tables purely by position, so reordering a column in a table definition would silently put old values in the wrong place, and adding one would make the upgrade fail. The contact rebuild also spells out the same twelve-column table twice. We want each copied value tied to the column it is meant for, and the old contact shape described once. Upgraded databases must end up with exactly the same tables and rows as today.

I start with what the rebuild steps do now. Each one renames a table to a _temp_ name, creates a new table under the old name, copies the rows with an insert from a select, and drops the temp table. That sequence is sound and I want to keep it. The weak point is the copy, because two of the three public steps say nothing about which value goes into which column.

In migrateMessageTable the statement is an insert into message with no column list, followed by fourteen selected values. The target columns are decided by createMessageTable, a different method, and the only thing holding the two together is a comment on each side. The comment above createMessageTable admits it: the column order there has to match the select. SQLite cannot check that for us, since it only compares the number of values with the number of columns.

An example shows how this goes wrong. Take an old message row with sendstate 2 and peerid 100. Under the present select, 2 is the fourth value and 100 the fifth, so they land in send_state and peer_id, as intended. If someone tidied the definition so that peer_id came before send_state, the statement would still run, and the row would come out with peer_id 2 and send_state 100. No exception would appear, and the damage would sit in the data of every user who upgraded through that step.

Adding a column fails more loudly but is just as unwelcome. With a fifteenth column in the definition, the select still supplies fourteen values, and SQLite rejects the insert. The fresh install would work, so the mistake would probably surface only when somebody tried an upgrade from an old version.

rebuildContactTables has the same positional copy twice, once for contact and once for unfollowcontact. Here the definitions are at least next to the selects, but the second half of the method is a repeat of the first: the same twelve columns, the same select with a literal 0 for unread_new, and the same rename and drop with only the table name changed. Two copies of one shape invite a correction to one that misses the other.

migrateContactTable already names its target columns, so it does not have the positional problem. It does repeat one long statement where only the source table and the final is_greet_c value differ, 1 for unfollowcontact and 0 for _temp_contact. It is the same kind of copy, so it makes sense for it to go through the same path and not stay as a third style.

The approach I settle on is a small private method, copyRows, that takes a source table, a target table and a list of pairs. Each pair holds a target column and the SQL expression that fills it, so a reader sees send_state beside sendstate, and is_read beside 1. The method builds the column list and the select list in the same loop, which means the two can never have different lengths or drift out of step with each other.

The lightest alternative is to write a column list into the existing insert strings. That removes the dependence on the definition, but a fourteen-item list followed by a fourteen-item select in one string still has to be matched by counting commas. Another option is reading the columns through a cursor and reinserting rows with ContentValues, but that pulls every row through Java for no benefit, and an insert from a select keeps the copying inside SQLite. Pairs give the clarity without changing how the work is done.

For the old contact shape, rebuildContactTables becomes two calls to a private method that takes the table name, contact first and unfollowcontact second as now. The one definition takes its name from that argument, and so does the temp table. An old contact row with id 3 and unread 5 gives id 3, unread 5 and unread_new 0 under the present lines, and gives the same under the new ones, because id is still among the copied columns and unread_new is still paired with 0.

The merge needs some care over order. The rows from unfollowcontact go in first and those from _temp_contact second, and since id is not in the column list, the new ids follow insertion order. I keep the two calls in that order so the ids come out as today. If uid is unique in the new contact table, a uid present in both sources fails today and will still fail. How to settle such a clash is a separate decision about which row wins, and I leave it alone here.

Naming columns has one consequence worth stating. A column added to createMessageTable later and forgotten in the mapping will no longer stop the upgrade; it will be left null in the migrated rows, or get its default if it has one. I think that is the better failure, because an upgrade that throws affects all the data while a null affects one new column. Still, the comment on createMessageTable has to say so, and its present claim about matching order would be false once the copy goes by name.

Since the expressions are concatenated into SQL, they must only ever be fixed text from this class. All of them are: old column names, small numbers and quoted empty strings, exactly as the current selects have them. The method stays private, so nobody outside can pass it anything else, and its comment notes that the second item of a pair is SQL and not a plain value, so that a text literal needs its own quotes.

Nothing changes for callers. DbHelper calls rebuildContactTables, migrateMessageTable and migrateContactTable with just the database, and those signatures and their order of work stay the same. The source tables must still exist beforehand, and a failing statement still throws out of the step as it does now. The generated inserts differ from the present ones only in naming their columns and in the order of the message pairs, where I put send_state and load_state side by side because both come from sendstate.

A test should build the old tables in an in-memory database, insert rows whose values are all different, run each step, and read the results back by column name. For messages, giving sendstate, peerid, issend, messagetype and type distinct values catches any swapped pair, and sendstate should turn up in both send_state and load_state. For the contact steps it should check unread_new 0 in both rebuilt tables, then is_greet_c 1 and 0 by source with the unfollowcontact rows holding the lower ids, and finally that no _temp_ table remains.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Creates the current 14-column message table. migrateMessageTable fills it with a positional
-     * select, so the column order here has to match that select. There is no if not exists clause,
-     * so calling this while a message table exists throws an SQLException.
+     * Creates the current 14-column message table. migrateMessageTable fills it by column name, so
+     * the order here is free, but a column that is missing from the mapping there stays null (or
+     * gets its default) in migrated rows. There is no if not exists clause, so calling this while
+     * a message table exists throws an SQLException.
      */
     public static void createMessageTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
@@ -131,8 +132,16 @@
      * row with unread 5 keeps unread 5 and gets unread_new 0. Both tables must already exist.
      */
     public static void rebuildContactTables(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table contact (");
+        rebuildWithUnreadNew(db, "contact");
+        rebuildWithUnreadNew(db, "unfollowcontact");
+    }
+
+    /**
+     * Rebuilds one table of the old contact shape, which contact and unfollowcontact share.
+     */
+    private static void rebuildWithUnreadNew(SQLiteDatabase db, String table) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("create table ").append(table).append(" (");
         sb.append("id INTEGER primary key autoincrement,");
         sb.append("uid Varchar(20),");
         sb.append("userinfo TEXT,");
@@ -147,42 +156,19 @@
         sb.append("updatetime TEXT )");
         // The rename has to come first, because the new definition takes the same name, and it
         // keeps the old rows readable for the copy.
-        String tobeTemp = "alter table contact rename to _temp_contact";
-        db.execSQL(tobeTemp);
-        String command = sb.toString();
-        db.execSQL(command);
-        // Positional insert: the twelve selected values line up with the twelve new columns, with
-        // the literal 0 filling unread_new. Ids are copied as they are.
-        String dataMigration = "insert into contact select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage,updatetime from _temp_contact";
-        db.execSQL(dataMigration);
+        String temp = "_temp_" + table;
+        db.execSQL("alter table " + table + " rename to " + temp);
+        String command = sb.toString();
+        db.execSQL(command);
+        // Every old column keeps its name and value, ids included; only unread_new is new.
+        copyRows(db, temp, table, new String[][]{
+                {"id", "id"}, {"uid", "uid"}, {"userinfo", "userinfo"}, {"unread", "unread"},
+                {"unread_new", "0"}, {"contact_type", "contact_type"}, {"block", "block"},
+                {"peertype", "peertype"}, {"relation", "relation"}, {"messagetype", "messagetype"},
+                {"latestmessage", "latestmessage"}, {"updatetime", "updatetime"}});
         // Dropped only after the copy has run, so the rows exist in one table or the other at
         // every step.
-        String dropTemp = "drop table _temp_contact";
-        db.execSQL(dropTemp);
-
-        StringBuffer sbContact = new StringBuffer();
-        sbContact.append("create table unfollowcontact (");
-        sbContact.append("id INTEGER primary key autoincrement,");
-        sbContact.append("uid Varchar(20),");
-        sbContact.append("userinfo TEXT,");
-        sbContact.append("unread INTEGER,");
-        sbContact.append("unread_new INTEGER,");
-        sbContact.append("contact_type TEXT,");
-        sbContact.append("block BOOLEAN,");
-        sbContact.append("peertype INTEGER,");
-        sbContact.append("relation INTEGER,");
-        sbContact.append("messagetype INTEGER,");
-        sbContact.append("latestmessage TEXT,");
-        sbContact.append("updatetime TEXT )");
-        String tobeTemp2 = "alter table unfollowcontact rename to _temp_unfollowcontact";
-        db.execSQL(tobeTemp2);
-        String command2 = sbContact.toString();
-        db.execSQL(command2);
-        // Same positional mapping as for contact, with 0 for unread_new.
-        String dataMigration2 = "insert into unfollowcontact select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage, updatetime from _temp_unfollowcontact";
-        db.execSQL(dataMigration2);
-        String dropTemp2 = "drop table _temp_unfollowcontact";
-        db.execSQL(dropTemp2);
+        db.execSQL("drop table " + temp);
     }
 
     /**
@@ -193,11 +179,14 @@
         String rennameMessageTemp = "alter table message rename to _temp_message";
         db.execSQL(rennameMessageTemp);
         createMessageTable(db);
-        // Mapping by position: the old sendstate fills both send_state and load_state, mid becomes
-        // msg_id, and issend becomes is_received_message. is_read is set to 1, is_greet to 0, and
-        // greet_reason and distance to empty strings.
-        String dataMigration = "insert into message select id,mid,message,sendstate,peerid,issend,messagetype,type,createtime,sendstate,1,0,'','' from _temp_message";
-        db.execSQL(dataMigration);
+        // The old sendstate fills both send_state and load_state. The last four columns have no
+        // old counterpart and get fixed values.
+        copyRows(db, "_temp_message", "message", new String[][]{
+                {"id", "id"}, {"msg_id", "mid"}, {"message_content", "message"},
+                {"send_state", "sendstate"}, {"load_state", "sendstate"}, {"peer_id", "peerid"},
+                {"is_received_message", "issend"}, {"message_type", "messagetype"},
+                {"peer_type", "type"}, {"createtime", "createtime"},
+                {"is_read", "1"}, {"is_greet", "0"}, {"greet_reason", "''"}, {"distance", "''"}});
         String dropMessageTemp = "drop table _temp_message";
         db.execSQL(dropMessageTemp);
     }
@@ -212,10 +201,9 @@
         String rennameContactTemp = "alter table contact rename to _temp_contact";
         db.execSQL(rennameContactTemp);
         createContactTable(db);
-        String dataMigration = "insert into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,1 from unfollowcontact";
-        db.execSQL(dataMigration);
-        String dataMigration2 = "insert into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,0 from _temp_contact";
-        db.execSQL(dataMigration2);
+        // New ids follow insertion order, so the unfollowcontact rows get the lower ones.
+        copyOldContacts(db, "unfollowcontact", 1);
+        copyOldContacts(db, "_temp_contact", 0);
         String dropTemp = "drop table _temp_contact";
         db.execSQL(dropTemp);
         String dropUnfollowed = "drop table unfollowcontact";
@@ -266,6 +254,36 @@
         if (!hasColumn(db, "followings", "good_id")) {
             db.execSQL("alter table followings add column good_id text");
         }
+    }
+
+    /**
+     * Copies rows of the old contact shape into the current contact table. id is left out, so
+     * each row gets a new one.
+     */
+    private static void copyOldContacts(SQLiteDatabase db, String source, int isGreet) {
+        copyRows(db, source, "contact", new String[][]{
+                {"uid", "uid"}, {"userinfo", "userinfo"}, {"unread_count", "unread"},
+                {"is_blocked", "0"}, {"peer_type", "peertype"}, {"latest_message", "latestmessage"},
+                {"updatetime", "updatetime"}, {"is_greet_c", String.valueOf(isGreet)}});
+    }
+
+    /**
+     * Copies every row of source into target. Each mapping entry is a target column followed by
+     * the SQL expression that fills it: a source column or a literal, with text literals quoted.
+     * The entries go into the statement as they are, so they must be fixed text from this class.
+     */
+    private static void copyRows(SQLiteDatabase db, String source, String target, String[][] mapping) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] entry : mapping) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(entry[0]);
+            values.append(entry[1]);
+        }
+        db.execSQL("insert into " + target + " (" + columns + ") select " + values + " from " + source);
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
